When someone taps confirm in the address sheet while the province, city or district is blank, nothing happens: the sheet stays open with no hint of what is wrong, and the button looks broken. This is worst when a field holds only spaces, because it looks filled in but is refused.

Confirm should tell the user, inside the sheet, which of the three are still missing, and put the cursor in the first of them. The message should keep up as the user fills things in and vanish once nothing is missing. Complete addresses must reach the listener exactly as today.

The confirm handler reads the three fields, trims each of them, and returns early if any of the results is empty. The comment on that early return is candid about it: the dialog stays open and no message is shown. From the code's side this is a valid refusal, since a listener never receives a half-filled address. From the user's side it cannot be told apart from a button that has stopped working, because a tap produces no visible effect at all.

The cause is not the check itself, which is right, but that its result is thrown away. The condition joins three questions with a logical or, so by the time it returns, the code no longer knows which field failed. To say anything useful I need the answer per field, not one combined yes or no.

Two cases make the silence worse than it first looks. The first is prefilling: the file header says province and city can be set beforehand while the district has no setter, so a user can open a sheet that already looks mostly done and miss the one blank line. The second is whitespace. A field that holds two spaces no longer shows its hint, yet trims to an empty string, so it looks neither blank nor wrong and still blocks confirm.

Take a concrete input: province 浙江, city two spaces, district untouched. Under the present lines the trimmed values are 浙江, an empty string and an empty string, the condition is true, and the handler returns. Nothing on screen changes. Under the new lines the same tap finds two missing fields, shows 请填写城市、区县 above the buttons and moves focus to the city field. The sheet stays open in both versions and the listener hears nothing in either.

Now the good path: province 浙江, city 杭州 with a trailing space, district 西湖区. Today the handler trims to 浙江, 杭州 and 西湖区, gets past the check, dismisses and goes on to the listener. With the new lines no field is missing, the same three trimmed strings are read into the same local variables before the dismissal, and the steps after that are untouched. That matters because the builder is used from an activity and from a fragment, and the latter passes its own listener implementation; both must keep getting what they get now.

For the display I consider the platform's own setError on each EditText first, as it is the shortest route. It shows its text in a popup for the focused field only, with just an icon on the others, so with two blanks the user would read about one of them. It also floats over neighbouring content, which is awkward in a compact sheet at the bottom of the screen. A toast is the other easy choice, but it disappears by itself and would probably sit right on top of this sheet. A line of text inside the content, directly above the buttons, stays put and can name every missing field at once.

That line is a TextView which starts out gone, so the sheet looks the same as now until a confirm is refused. It sits between the district field and the button row, close to where the finger has just tapped. It follows the way the other views here are built: size in sp, a literal colour, and the existing padding value for spacing. Since the content is a vertical LinearLayout, a hidden child takes no room, and showing it simply makes the content a little taller.

For the wording I want the field names to match what the user sees. Each field already carries its name as its hint, 省份, 城市 and 区县, so I build the message from the hints of the missing fields, not from a second set of strings. This keeps the two from drifting apart if somebody renames a hint later. The names come out in screen order, because the fields are checked in that order, and they are joined with the Chinese enumeration comma.

A message that stays on screen also has to stay truthful. If it still asked for the city after the city had been typed, it would be a new annoyance in place of the old one. So every field gets a text watcher that recomputes the message, but only while the message is showing. In the example above, typing 杭州 turns it into 请填写区县, and filling the district hides it.

The condition on visibility is deliberate. Without it, the first character typed into a fresh sheet would produce a complaint about the two fields the user has not reached yet. With it, the sheet only speaks after a refused confirm. Once everything is filled the message goes away, and if the user then clears a field again, nothing is shown until the next tap on confirm. That seems the right amount of nagging for three inputs.

The order of construction deserves a look, because the watcher is attached in addField, which runs before the message view is assigned. A watcher only acts on a text change, and addField puts no text in the field, only a hint. By the time a prefill or a keystroke changes the text, the constructor has finished and the view exists. The field can also remain final, since the watcher's body belongs to a method and not to the constructor.

Trimming now happens in two situations, when confirm is tapped and when the message is refreshed, so it belongs in one small method that both use. Otherwise the two could come to disagree about what counts as empty, and the message might vanish while confirm still refuses. The explanation of why spaces count as empty moves there too. The header comment, which says confirm does nothing on an incomplete form, and the comment on the fields, which says they are read only on confirm, both become false and have to be reworded.

Moving focus to the first missing field is a small addition that saves a tap, and the message alone would not provide it. I do not force the keyboard open, because whether it appears should stay with the system and the window's settings. Nor do I strip the stray spaces from a refused field: its text belongs to the user, and the message already names it.

A test should pin down the refusal first: with one, two and three blanks, the dialog is still showing, the listener has not been called, and the text names exactly the blank fields in screen order. A field with only spaces should be among them. Next come the updates, where filling one of two missing fields shortens the message and filling the last hides it, and typing into a fresh sheet shows none. Finally, a complete form with padded values should still deliver the trimmed strings, with the dialog dismissed before the listener runs.

@@ -1,22 +1,29 @@
 /*
  * Builds its content in code: a title, three single-line EditText fields, and a row of two
  * equal-width buttons, shown full width at the bottom of the screen. setTitle, setProvince and
- * setCity prefill the views, and the district has no setter. Confirm trims the three fields and
- * does nothing unless all of them are non-empty; it then dismisses the dialog and passes the
+ * setCity prefill the views, and the district has no setter. Confirm trims the three fields. If
+ * any of them is empty, the dialog stays open, a line above the buttons names the missing ones
+ * and the first of them takes the focus. Otherwise confirm dismisses the dialog and passes the
  * values to the listener. Cancel dismisses and then tells the listener, if one is set.
  */
 package com.bw.diary.ui.olddialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bw.base.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址选择: province, city and district (the first two can be filled in beforehand); confirm
@@ -31,12 +38,16 @@
          */
         private final TextView mTitleView;
         /**
-         * The three fields are created in the constructor, and each is read and trimmed when
-         * confirm is clicked.
+         * The three fields are created in the constructor. Each is read and trimmed when confirm
+         * is clicked, and again on every text change while the error line is showing.
          */
         private final EditText mProvinceView;
         private final EditText mCityView;
         private final EditText mAreaView;
+        /**
+         * Names the fields that are still empty. Hidden until a confirm is refused.
+         */
+        private final TextView mErrorView;
         /**
          * Null until setListener is called. Without it, both buttons only close the dialog, and
          * confirm does so only when all three fields are filled.
@@ -62,6 +73,13 @@
             mProvinceView = addField(content, "省份");
             mCityView = addField(content, "城市");
             mAreaView = addField(content, "区县");
+            // Takes no room while it is gone, so the dialog only grows when there is an error.
+            mErrorView = new TextView(context);
+            mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            mErrorView.setTextColor(0xFFE53935);
+            mErrorView.setPadding(0, padding / 2, 0, 0);
+            mErrorView.setVisibility(View.GONE);
+            content.addView(mErrorView);
             LinearLayout buttons = new LinearLayout(context);
             // The top padding separates the button row from the last field.
             buttons.setPadding(0, padding, 0, 0);
@@ -81,15 +99,16 @@
                 }
             });
             confirm.setOnClickListener(v -> {
-                // Trimming means a field holding only spaces counts as empty. For example, "  "
-                // becomes "" and blocks confirm.
-                String province = mProvinceView.getText().toString().trim();
-                String city = mCityView.getText().toString().trim();
-                String area = mAreaView.getText().toString().trim();
-                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
-                    // The dialog stays open and no message is shown.
+                List<EditText> missing = findMissingFields();
+                if (!missing.isEmpty()) {
+                    // The dialog stays open, says what is missing and goes to the first gap.
+                    showMissingFields(missing);
+                    missing.get(0).requestFocus();
                     return;
                 }
+                String province = readField(mProvinceView);
+                String city = readField(mCityView);
+                String area = readField(mAreaView);
                 // Dismisses first and reports the values afterwards, the same order cancel uses.
                 dismiss();
                 if (mListener != null) {
@@ -106,9 +125,64 @@
             field.setHint(hint);
             field.setSingleLine();
             field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a message that is already showing is updated, so nobody is told about
+                    // empty fields before the first confirm.
+                    if (mErrorView.getVisibility() == View.VISIBLE) {
+                        showMissingFields(findMissingFields());
+                    }
+                }
+            });
             parent.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return field;
+        }
+
+        /**
+         * Trimming means a field holding only spaces counts as empty. For example, "  " becomes
+         * "" and blocks confirm.
+         */
+        private String readField(EditText field) {
+            return field.getText().toString().trim();
+        }
+
+        /**
+         * Returns the empty fields in the order they stand on screen.
+         */
+        private List<EditText> findMissingFields() {
+            List<EditText> missing = new ArrayList<>();
+            for (EditText field : new EditText[]{mProvinceView, mCityView, mAreaView}) {
+                if (TextUtils.isEmpty(readField(field))) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Names the given fields by their hints, or hides the error line if there are none.
+         */
+        private void showMissingFields(List<EditText> missing) {
+            if (missing.isEmpty()) {
+                mErrorView.setVisibility(View.GONE);
+                return;
+            }
+            List<CharSequence> names = new ArrayList<>();
+            for (EditText field : missing) {
+                names.add(field.getHint());
+            }
+            mErrorView.setText("请填写" + TextUtils.join("、", names));
+            mErrorView.setVisibility(View.VISIBLE);
         }
 
         private TextView addButton(LinearLayout parent, String text, int color) {
